The navigation buttons on this quote page can go to the previous page, go to the next page, or share the quote, but nothing lets a user simply copy the quote. For a text-message collection that is the most common need: people want to paste the text into their own messaging app without going through a share chooser. The page's click listener should support a copy action. It should put the quote on the clipboard and briefly confirm it. Previous, next and share must behave exactly as they do now for the codes pages already pass.

The listener's behaviour depends entirely on its `action` integer. Case 0 goes to the previous page and case 1 goes to the next page. Each either hands off to `backPressHandler` with an `AdDismissCallback` or finishes the page and starts `Page292` or `Page294` with a slide transition. Every other value falls into `default`, which builds `page.shareIntent` with `quoteText` as `EXTRA_TEXT` and opens a chooser titled "Share to your Friend via". So a page has exactly three things it can do with the quote, and copying it is not one of them. Today the only way to get the text into another app is through the share sheet.

Page293 wires its three buttons with literal codes: 0 for previous, 1 for next and 2 for share. Those must keep working unchanged. That rules out repurposing `default`. Share has to remain the catch-all for any value that is not otherwise recognised, because 2 reaches share only through `default`. The copy behaviour therefore needs its own explicit code, and 3 is the next free one.

The codes are currently bare numbers whose meaning is written only in a field comment. A fourth magic number would make that worse. I will introduce public constants for all four actions: previous, next, share and copy, with values 0 to 3. I will switch the existing `case 0` and `case 1` labels to the previous and next constants so the switch reads the same way throughout. The values stay identical, so `new NavClickListener293(this, 0)` and the other existing constructions compile and behave as before. Callers can move to the constants later if they want. `AdDismissCallback` only reads `page` off the listener, so it is unaffected.

The copy case gets a `ClipboardManager` from the page through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with `page.quoteText` and then shows a short `Toast` so the user knows something happened. Unlike the navigation branches, this never leaves the page and never involves `backPressHandler`. Ads are tied to navigation here, not to actions that keep the user on the same quote, so copying should not trigger the ad flow. The new classes come from the Android framework, which the file already uses, so the only additions are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`getSystemService` can in principle return null. Casting null is harmless, but calling `setPrimaryClip` on it would crash. I will guard the clipboard use with a null check, and the toast goes inside the same block so the user never sees "Copied to clipboard" when nothing was copied. `quoteText` is probably a `String`. `newPlainText` accepts any `CharSequence`, so no conversion is needed. If the quote is empty, the clipboard simply receives an empty string, which matches what the share branch would send.

I considered making copy a separate listener class. Every page-specific behaviour for this page, including sharing, already lives in this one listener keyed by `action`, so another case is the consistent place. On recent Android versions the system shows its own clipboard confirmation, so the toast can appear alongside it. That redundancy is minor, and on older versions the toast is the only feedback, so I will keep it.

Comments must stay true. The header currently says any action other than previous or next shares. That becomes "action 3 copies, any other action shares". The field comment is replaced by the constants and a comment naming the copy case. The comment above `default` currently says any action other than 0 or 1 shares, and it becomes other than 0, 1 or 3.

Concretely, today `new NavClickListener293(page, 3)` falls into `default`. A click then creates `page.shareIntent` and opens the "Share to your Friend via" chooser with `quoteText` as the body. After the change, the same click puts `quoteText` on the clipboard under the label "Quote" and shows "Copied to clipboard". No chooser opens and `page.shareIntent` is left untouched. A listener built with 2 still reaches `default` and shares exactly as before. A listener built with 0 still either calls `backPressHandler.c` and `b` or finishes the page and opens `Page292`.

A test should construct the listener with action 3 on a page with a known `quoteText` and check the primary clip's text after `onClick`. It should also confirm that `shareIntent` stays null and no activity is started. Alongside that, it should check that actions 2 and some out-of-range value such as 7 still produce the share chooser. It should also assert that the constants hold the values 0, 1, 2 and 3, since existing pages pass those literals.

@@ -2,12 +2,17 @@
  * Handles the previous, next and share buttons of Page293. If the page's backPressHandler is set,
  * a navigation click calls c with the page and attaches an AdDismissCallback instead of moving. If
  * it is null, the click finishes this page and opens Page292 or Page294 with a slide animation.
- * Any other action shares quoteText.
+ * The copy action puts quoteText on the clipboard and confirms it with a short toast, without
+ * leaving the page. Any other action shares quoteText.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page292;
 import com.Galvazo.text.sms.messages.Page293;
@@ -15,7 +20,12 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener293 implements View.OnClickListener {
-    // 0 = previous page, 1 = next page, otherwise share
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY = 3;
+
+    // ACTION_PREVIOUS, ACTION_NEXT or ACTION_COPY; any other value shares
     public final int action;
     public final Page293 page;
     public NavClickListener293(Page293 page, int action) {
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PREVIOUS:
                 // A null check is the whole decision: AdLoadedSwitchListener's failure path sets
                 // such fields to null, so a failed load leads straight to the Intent branch below.
                 if (this.page.backPressHandler != null) {
@@ -44,7 +54,7 @@
 
                 }
                 return;
-            case 1:
+            case ACTION_NEXT:
                 if (this.page.backPressHandler != null) {
                     this.page.backPressHandler.c(this.page);
                     this.page.backPressHandler.b(new AdDismissCallback(17, this));
@@ -57,7 +67,17 @@
 
                 }
                 return;
-            // Any action other than 0 or 1, for example 2, shares. The intent is kept in
+            // Copying stays on this page and does not go through backPressHandler, since ads are
+            // only tied to navigation. The toast is shown only if the clipboard was reachable.
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) this.page
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Quote", this.page.quoteText));
+                    Toast.makeText(this.page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            // Any action other than 0, 1 or 3, for example 2, shares. The intent is kept in
             // page.shareIntent, carries an empty subject and quoteText as its body, and is wrapped
             // in a chooser with the title Share to your Friend via.
             default:
